When the system destroys and recreates the news list screen, for example after reclaiming memory, it always reopens on the first page, so a reader several pages in has to page forward again. It should come back on the page they were on.

onWellebexCreate receives savedInstanceState but never reads it, and it always ends with requestPage(0). The field offset, documented as the row index of the current page's first item, starts at 0 in every new instance. When Android rebuilds the activity, the page position is therefore lost, although the intent extras that select the service survive. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does so in any case.

I want to save offset in onSaveInstanceState and read it back just before the first request. The saved value has to go into the field and not only into the requestPage call. Otherwise the list would load a later page while offset still said 0, and paging forward or back would probably start from the wrong row. Writing the position into the intent would not survive the process being reclaimed, and it mixes the caller's input with screen state, while the bundle is the platform's place for this. I store the row offset as it is, because that is what requestPage takes, so no conversion is needed.

Take a reader on the third page, with offset at 40 and pageSize at 20. Today the recreated screen calls requestPage(0) and shows the first page. With the change, 40 goes into the bundle, comes back into offset, and requestPage(40) asks for the third page again. On a normal start the bundle is null, offset keeps its initial 0 and the request is the same as now. This covers the entry in MenuRegistry, which registers the class under "1-18-3". A bundle without the key also gives 0.

The rows themselves are fetched again, so only the page is restored, not the scroll position inside it. A test should recreate the activity with offset at 40 and check that the first request uses 40 and that the field holds 40 too. A second one should start it with a null bundle and expect 0.

@@ -38,6 +38,10 @@
 	 * offset is the row index of the current page's first item: 0, 20, 40 and so on.
 	 */
 	private int offset;
+	/**
+	 * Key under which offset is kept in the saved instance state.
+	 */
+	private static final String STATE_OFFSET = "info_serials_offset";
 	int lastIndex;
 	int selectedIndex;
 	int pageSize = 20;
@@ -63,7 +67,17 @@
 		// The page buffer is cleared before the first request.
 		cacheHelper.reset();
 		gestureDetector = new GestureDetector(InfoSerialsActivity.this, gestureListener);
-		requestPage(0);
+		// A recreated activity reopens the page it was on; a fresh start keeps offset 0.
+		if (savedInstanceState != null) {
+			offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		requestPage(offset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new InfoSerialsItemClickListener(this);
